On the account login page, the player types the account and password and then has to reach for the login button. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, in the password field does nothing useful. Submitting from the password field should start the same login as tapping the button, with the same empty-field toasts and the same error handling.

Today `initListeners` only registers click listeners: the login button, the register, phone-login and forgot-password links, and the back control all route through `onClick`. The password field gets no listener at all, so the only way to submit is `loginButton`. When the keyboard's action key is pressed on the last field, the platform's default handling at most closes the keyboard. The player then has to find and tap the button. On a small screen with the keyboard up, that button may even be covered. For a page whose whole job is "type two values, submit", this is an obvious gap.

The fix is to give `pwdEdit` an editor-action listener that calls the existing private `login()`. I reuse `login()` instead of duplicating its checks, so everything it already does applies unchanged. It trims both values, shows `com_dorvolin_toast_account_error` or `com_dorvolin_toast_pwd_error` for empty input, and on success calls `LoginManager.loginByPassword`, handing the response to `PageContainerActivity` or opening the slide check on `ERROR_CODE_1010`. I considered calling `loginButton.performClick()` instead. That would add a click sound and accessibility event for a button the player never touched, and it goes through `onClick`'s chain of comparisons for no gain, so calling `login()` directly is cleaner.

Which events count as "submit" needs care. A single-line last field normally reports `EditorInfo.IME_ACTION_DONE`. Some layouts or keyboards use `IME_ACTION_GO`, so I accept both. A hardware keyboard's Enter arrives with `actionId` set to `IME_ACTION_UNSPECIFIED`/`IME_NULL` and a non-null `KeyEvent`. It fires once for key down and once for key up, so I only react to `KEYCODE_ENTER` with `ACTION_DOWN`. Otherwise one press would start two logins. Returning true when I handle the action stops the default behaviour. Any other action returns false and keeps the platform default. The account field is left alone, because its "next" action already moves focus to the password field by default. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the link views.

For example, with "player01" in the account field and "secret" in the password field, pressing done today leaves the page unchanged apart from the keyboard possibly hiding. With the listener, the same press calls `loginByPassword` with "player01" and "secret", just as the button would. With "player01" and a password of only spaces, the new path shows the password toast and sends nothing, because `login()` trims before checking. A key-up Enter event, or an unrelated action such as `IME_ACTION_NEXT`, still does nothing new.

A test should pin down three things. Done on the password field triggers exactly one login attempt. A hardware Enter down/up pair triggers exactly one, not two. Submitting with an empty account from the keyboard shows the account toast and makes no request. Nothing else about the page changes: the back-control visibility, the `user_name` prefill and the link navigation stay as they are.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +92,23 @@
         phoneLoginView.setOnClickListener(this);
         forgetPwdView.setOnClickListener(this);
         backView.setOnClickListener(this);
+        // Submitting from the keyboard on the password field starts the same login as the button.
+        // A hardware Enter fires on key down and key up, so only the down event counts.
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
